The ship picker's expandable list gives every row the same id. Every ship-type group and every ship-name child reports 0, so a click handler that reads the id it is given cannot tell which type or which name was tapped. Any id-based lookup on the list also collides: all children share one id. Each group should carry an id that identifies its ship type, and each child an id that is distinct within its group. Ids should still not be advertised as stable while the name lists can change underneath the adapter.

The adapter builds two structures at construction. One is an ordered list of the ship types that match the requested nationality and class type. The other is a map from each such type to its list of ship names. Every getter turns a group position into a type through the list and then reads the names from the map. The two id methods do none of this. Both getChildId and getGroupId return the constant 0 whatever positions they get. The comment on getChildId says so openly and concludes that the list cannot rely on ids to track rows.

That conclusion is correct, and it is exactly the problem. ExpandableListView does not keep ids to itself. When a child is clicked, the id handed to the child click listener comes from the adapter's getChildId. A group click hands over getGroupId. When the view is asked for the id of an item at a flat position, it packs the adapter's group and child ids together through getCombinedChildId or getCombinedGroupId. With both methods returning 0, every child of every group collapses onto one combined child id, and every group onto one combined group id. The ship picker builds this adapter directly from the activity's ship map, and anything it or a later listener does with those ids gets no information at all.

The fix is to give the ids real content, drawn from what the adapter already knows about each row. For a group, the natural identity is its ship type. The type is the key the adapter is built around. The group view already reads st.getId() to index Ship.className for the label, so the id exists and is already used. Returning that id from getGroupId means a group click reports which ship class was tapped, independent of where the group happens to sit in the filtered list.

I considered the conventional fallback of returning the group position instead. It would also make group ids distinct within one adapter. But it says nothing that the position argument does not already say. It also changes meaning between adapters built for different nationalities, where position 0 is a different type each time. The type id is the same for a given type in every adapter, which is more useful to a caller. The risk is collisions if two different types shared an id. That is probably not the case, because the id indexes the class name array and each type gets its own label from it. I state that expectation in the comment rather than enforce it, since the type's definition lives elsewhere.

For children the choice is narrower. The only things the adapter holds per child are the name string and its position in the type's name list. A name could be hashed into an id, but hashes of different strings can collide, and nothing guarantees names are unique within a list. The position is distinct within its group by construction. The combined id that ExpandableListView builds joins it with the group id, so two children in different groups never share a combined id either. So getChildId returns childPosition.

The next question is whether hasStableIds should change. It currently returns false, and it should stay false. The field comment on shipMap explains that the name lists are the very same objects as the ShipClass entries' lists. Whatever changes those lists elsewhere changes what this adapter shows. A child id based on position therefore does not follow a particular name if names are inserted or removed ahead of it. Claiming stable ids would invite the list to carry selection or expansion state across a data change by id, and that would be wrong for children. Group ids would be stable, since the type list is fixed at construction. But the flag covers both groups and children, so the honest answer is still false. I mend the getChildId side of the explanation so that it no longer says all ids are 0, and record why the flag stays false.

Here is a concrete example. Suppose a nation and class type match two types whose ids are 2 and 5, in that order in the source map's key order. Suppose the first has three names. Today, tapping the second name of the first group delivers group position 0, child position 1 and id 0 to the child listener. Tapping the only name of the second group delivers 1, 0 and again id 0. A group click on either header delivers id 0. Under the new code the first tap delivers child id 1 and the second delivers child id 0. Those bare values can match across groups, but the combined ids differ because their group ids, 2 and 5, differ. The two group clicks deliver 2 and 5, which map straight back to the two types.

The filter yielding nothing is another case. Then there are no groups and neither id method is ever called, so nothing changes. A type with an empty name list still gets its group id and simply has no children to ask about. Calling the id methods with positions outside the list behaves as the other getters already do. getGroupId now reads shipTypeList.get(groupPosition) and would throw IndexOutOfBoundsException for a bad position, exactly like getGroup and getGroupView. The list view only asks for positions within getGroupCount, so this is consistent rather than new fragility in practice. getChildId does not touch the lists, so it cannot fail.

Packing also needs checking. getCombinedChildId and getCombinedGroupId mask the group id to 31 bits and the child id to 32 bits. Type ids are array indices and child positions are list indices, so both are small non-negative ints and survive the packing intact.

Nothing else in the class depends on the ids. The getters, the view builders and getGroupChildList all work from positions and are untouched. The constructor signature and the filtering logic stay as they are, so the ship picker's construction call compiles and behaves exactly as before. The one thing a caller notices is that ids passed to click listeners and returned by id lookups are now meaningful instead of always 0.

A test should build an adapter over a small map with at least two matching types, each with a few names. It should assert that getGroupId returns each type's getId() in group order. It should assert that getChildId returns the child position. It should also assert, through the inherited getCombinedChildId, that children at the same position in different groups get different combined ids. A last assertion should confirm that hasStableIds still reports false.

@@ -75,9 +75,11 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every child and group id is 0, and hasStableIds reports false, so the list cannot rely
-		// on ids to track rows.
-		return 0;
+		// A child is identified by its position in its group's name list. The list combines this
+		// with the group id, so children of different groups never share a combined id. The id
+		// follows the position rather than the name, so it does not survive changes to a shared
+		// name list, which is why hasStableIds reports false.
+		return childPosition;
 	}
 
 	@Override
@@ -126,7 +128,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// A group is identified by the id of its ship type, the same id that indexes
+		// Ship.className for the label, so distinct types are expected to have distinct ids and a
+		// group id maps back to its type wherever the group sits in the list.
+		Ship.ShipType st = shipTypeList.get(groupPosition);
+		return st.getId();
 	}
 
 	@Override
@@ -152,6 +158,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are fixed once the type list is built, but child ids are positions in name
+		// lists shared with the source ShipClass entries, so ids as a whole are not stable.
 		return false;
 	}
 
